The only way to get a fresh key pair is `reset()`. It wipes both stored slots and the vault's keys. A caller that only wants to replace the pair in one slot, such as after deciding that pair should no longer be used, loses the other slot's pair and has to set the vault up again.

We need a way to regenerate and store a new pair for the slot chosen by `isCurveSupported` while the other slot and the vault keys stay as they are. It should emit the new pair. If generation or encryption fails, the previous entry must survive.

Today `getKeyMaterial` picks a store slot from `isCurveSupported`: `setSharedDeviceId` for true and `EcuCommandPrivate` for false. It reads that slot when the method is called and, after the optional delay, branches on whether the entry is empty. An empty entry sends it to the native core for a new pair, which the vault encrypts; the Base64 of `getEncoded()` is written back to the same slot. A non-empty entry is Base64-decoded, wrapped and decrypted. Either way the result is mapped into a `PemKeyPair` at the end of the chain.

Generation is therefore tied to "the slot is empty", and the only way to empty a slot is `reset()`. That method calls `keyMaterialStore.clear()` and `vault.deleteKeys()` together. A caller that wants a new pair for one slot also throws away the other slot's pair and the vault keys. It then probably has to run `initVault` again before anything can be encrypted. Replacing a single pair is a normal thing for a key provider to want, so this is a real gap rather than a corner case.

The feature I want is a rotation operation on this class. It generates a new pair for the slot selected by `isCurveSupported` and encrypts it with the vault's current keys. It overwrites only that slot and emits the new pair as a `PemKeyPair`, the same type `getKeyMaterial` emits.

The generation branch inside `getKeyMaterial` already does exactly this: generate, wrap, encrypt, write back. So I lift it into a private helper that both paths use, and the new `rotateKeyMaterial` calls it directly without reading the store.

The slot selection moves into a small static helper for the same reason. Rotation and retrieval must agree on which `KeyMaterialType` a given flag maps to, and the existing comment about that mapping moves with it.

One wrinkle shapes the helper. I don't want to name the vault's result type in a method signature, because nothing in this class declares it; it only flows through lambdas. So the helper ends its chain with the `PemKeyPair` mapping itself and returns `Single<PemKeyPair>`.

That means the decrypt branch in `getKeyMaterial` gets the same trailing map, and the outer map after `flatMap` goes away. For the generate path, the `PemKeyPair` is still built from the encrypted result's `getPrivateKey()` and `getPublicKey()`. For the decrypt path, it is still built from the decrypted result's getters. What `getKeyMaterial` emits is unchanged in both cases; only where the mapping sits moves.

I considered a boolean on `getKeyMaterial` that forces the generation branch. I rejected it for two reasons. It would change a signature that `KeyMaterialManager` callers rely on. It would also still pay the configured retrieval delay and the eager store read, neither of which means anything when the stored entry is about to be discarded.

I also considered making rotation "clear one slot, then call `getKeyMaterial`". The store only exposes `read`, `write` and `clear`, and `clear` is all-or-nothing. Writing over the slot after a successful encryption is the only per-slot operation available, and it is also the safer one.

The ordering gives the failure guarantee for free. `doOnSuccess` writes only after `vault.encrypt` has returned. If the native core errors, or encryption throws (for instance because the vault keys were deleted and not recreated), the error reaches the subscriber and the slot keeps its previous entry.

Rotation is wrapped in `Single.defer`, so nothing is generated or written until someone subscribes. `getKeyMaterial`, by contrast, takes its store snapshot at call time. The difference is deliberate: a rotation that fires merely because a `Single` was built would be surprising.

The retrieval delay does not apply to rotation, since the delay is documented as the wait between reading the store and using the entry, and rotation reads nothing. I note that in the field's comment. I also update the class header and the comment in `reset()` so they point to rotation as the narrower alternative.

Rotation is a public method on the concrete class, not an `@Override`. `KeyMaterialManager` lives elsewhere, and adding an abstract method there would break every other implementation. The object graph binds `KeyMaterialManager` from a `KeyMaterialProvider`, so the provider is injectable as-is. Callers that need rotation can depend on it directly for now, and every existing caller compiles and behaves as before.

Take `isCurveSupported = true`, with both slots already holding Base64 entries. Today `getKeyMaterial(true)` decodes and decrypts the `setSharedDeviceId` entry and emits that old pair; the only route to a new one is `reset()`, which leaves both slots and the vault keys empty.

With the change, subscribing to `rotateKeyMaterial(true)` generates a pair, encrypts it with the current vault keys and writes its Base64 into `setSharedDeviceId`. It leaves `EcuCommandPrivate` and the vault keys untouched and emits the new pair. A `getKeyMaterial(true)` called afterwards decrypts the new entry. A `getKeyMaterial(true)` Single created before the rotation still holds the old snapshot and decrypts the old pair, because that read happened at call time.

A test should pin down four things. Rotation writes to the slot for the given flag and never to the other slot. The emitted `PemKeyPair` matches what a later `getKeyMaterial` with the same flag returns. A failing `generateKeyPair` or `encrypt` leaves the stored entry untouched and delivers the error. And nothing is written before subscription.

@@ -3,7 +3,8 @@
  * getKeyMaterial reads the stored Base64 entry. If the entry is present, it is decoded and the
  * Vault decrypts it. If it is empty, the native core generates a pair, the Vault encrypts it and
  * the store keeps its Base64 form. initVault prepares the vault's keys, and reset removes both the
- * stored entries and those keys.
+ * stored entries and those keys, while rotateKeyMaterial replaces the pair of one slot only and
+ * leaves the vault's keys and the other slot as they are.
  */
 package com.solraria.kaas.core.security.d;
 
@@ -27,7 +28,7 @@
   private final Vault vault;
   /**
    * Seconds that getKeyMaterial waits between reading the store and using the entry; set through
-   * setRetrievalDelay, and zero means no wait.
+   * setRetrievalDelay, and zero means no wait. rotateKeyMaterial reads nothing and never waits.
    */
   private int delaySeconds = 0;
 
@@ -57,31 +58,53 @@
 
   @Override
   public Single<com.solraria.kaas.core.security.e.PemKeyPair> getKeyMaterial(boolean isCurveSupported) {
-    // true selects the setSharedDeviceId slot and false the EcuCommandPrivate slot; the same type
-    // is used for the read and for any write-back.
-    com.solraria.kaas.core.security.d.a.KeyMaterialStore.KeyMaterialType keyType = (isCurveSupported) ? com.solraria.kaas.core.security.d.a.KeyMaterialStore.KeyMaterialType.setSharedDeviceId : com.solraria.kaas.core.security.d.a.KeyMaterialStore.KeyMaterialType.EcuCommandPrivate;
+    com.solraria.kaas.core.security.d.a.KeyMaterialStore.KeyMaterialType keyType = keyTypeFor(isCurveSupported);
     // The store is read when this method is called, not at subscription, so the returned Single
     // always works from that one snapshot of the entry.
     return Single.just(keyMaterialStore.read(keyType))
       .delay(delaySeconds, TimeUnit.SECONDS)
       .flatMap(entry -> {
         if (TextUtils.isEmpty(entry)) {
-          return securityCore.generateKeyPair()
-            .map(keyPair -> new com.solraria.kaas.core.security.d.b.KeyMaterial(keyPair.getPrivateKey(), keyPair.getPublicKey()))
-            .map(keyPair -> vault.encrypt(keyPair, isCurveSupported))
-            .doOnSuccess(sessionData -> {
-              // Saving the encrypted form means later calls take the decrypt branch rather than
-              // generating a new pair.
-              String masterSecret = android.util.Base64.encodeToString(sessionData.getEncoded(), android.util.Base64.DEFAULT);
-              keyMaterialStore.write(keyType, masterSecret);
-            });
+          return generateAndStore(keyType, isCurveSupported);
         }
         return Single.create((SingleEmitter<com.solraria.kaas.core.security.d.b.KeyMaterial> emitter) -> {
           // The stored text is the Base64 of the encoded vault output, so decoding it gives back
           // the bytes that decrypt expects.
           byte[] masterSecret = Base64.decode(entry, Base64.DEFAULT);
           emitter.onSuccess(new com.solraria.kaas.core.security.d.b.KeyMaterial(masterSecret));
-        }).map(keyPair -> vault.decrypt(keyPair, isCurveSupported));
+        }).map(keyPair -> vault.decrypt(keyPair, isCurveSupported))
+          .map(sessionData -> new com.solraria.kaas.core.security.e.PemKeyPair(sessionData.getPrivateKey(), sessionData.getPublicKey()));
+      });
+  }
+
+  /**
+   * Replaces the pair stored in the slot selected by isCurveSupported with a freshly generated
+   * one, encrypted with the vault's current keys, and emits the new pair. Unlike reset, the other
+   * slot and the vault keys are kept. The slot is only overwritten once encryption succeeds, so a
+   * failure leaves the previous entry in place and arrives as an error.
+   */
+  public Single<com.solraria.kaas.core.security.e.PemKeyPair> rotateKeyMaterial(boolean isCurveSupported) {
+    com.solraria.kaas.core.security.d.a.KeyMaterialStore.KeyMaterialType keyType = keyTypeFor(isCurveSupported);
+    // Deferred so that nothing is generated or written until the caller subscribes.
+    return Single.defer(() -> generateAndStore(keyType, isCurveSupported));
+  }
+
+  private static com.solraria.kaas.core.security.d.a.KeyMaterialStore.KeyMaterialType keyTypeFor(boolean isCurveSupported) {
+    // true selects the setSharedDeviceId slot and false the EcuCommandPrivate slot; the same type
+    // is used for the read and for any write-back.
+    return (isCurveSupported) ? com.solraria.kaas.core.security.d.a.KeyMaterialStore.KeyMaterialType.setSharedDeviceId : com.solraria.kaas.core.security.d.a.KeyMaterialStore.KeyMaterialType.EcuCommandPrivate;
+  }
+
+  private Single<com.solraria.kaas.core.security.e.PemKeyPair> generateAndStore(
+      com.solraria.kaas.core.security.d.a.KeyMaterialStore.KeyMaterialType keyType, boolean isCurveSupported) {
+    return securityCore.generateKeyPair()
+      .map(keyPair -> new com.solraria.kaas.core.security.d.b.KeyMaterial(keyPair.getPrivateKey(), keyPair.getPublicKey()))
+      .map(keyPair -> vault.encrypt(keyPair, isCurveSupported))
+      .doOnSuccess(sessionData -> {
+        // Saving the encrypted form means later getKeyMaterial calls take the decrypt branch
+        // rather than generating a new pair.
+        String masterSecret = android.util.Base64.encodeToString(sessionData.getEncoded(), android.util.Base64.DEFAULT);
+        keyMaterialStore.write(keyType, masterSecret);
       })
       .map(sessionData -> new com.solraria.kaas.core.security.e.PemKeyPair(sessionData.getPrivateKey(), sessionData.getPublicKey()));
   }
@@ -94,7 +117,8 @@
   @Override
   public void reset() {
     // Clears the stored entries as well as the vault keys, so the next getKeyMaterial finds an
-    // empty entry and generates a fresh pair.
+    // empty entry and generates a fresh pair. To replace one slot's pair and keep everything
+    // else, use rotateKeyMaterial instead.
     keyMaterialStore.clear();
     vault.deleteKeys();
   }
